The stream test sends a single request that already carries the end flag, so it only exercises the degenerate case of a two-way stream. Nothing checks interim requests, where the recognised text grows step by step and only the last request is final. A mix-up in response order, a lost interim answer or an end flag that is always set would go unnoticed. Please cover a stream with several requests as well: one answer per request, in order, with the end flag on the last answer only. The single-request case and all its checks must stay.

The test today opens one streaming call, sends one ComprehensionRequest with the text "how is the weather" and the end flag set to true, and completes the client side right after. It then looks at seen.get(0), asserts that exactly one response came back, and reads every response field from got.get(0). That proves that the messages survive the trip through the stub, but it uses a two-way stream as if it were a plain request and reply.

What is missing is the part that makes this a stream. The end flag exists on both request and response, which only makes sense if there are requests that do not carry it. The test never sends one. With a single element, index 0 is both the first and the last, so order cannot be wrong, and the end flag is asserted only with true, so a value that is stuck at true looks just like one that is carried correctly.

I want a second case in which the text grows: "how is", then "how is the", then "how is the weather", with the flag on the third request alone. The single-request case stays as a test of its own under its present name, because one request giving exactly one response is still worth pinning, and a failure there points at something more basic than ordering.

The simplest way to get both is to turn the present test body into a private method that takes the texts to send, and let each test call it with its own list. The alternative is to copy the whole body into a second test, but then the server set-up and the client observer exist twice and have to be kept in step by hand. Another option is to replace the single request with three in the existing test, but that gives up the one-in, one-out case, and I do not want to trade one check for another.

Opening a second stream further down in the same test would avoid the helper, but then a failure in the first stream hides whatever the second one would say. Two test methods report separately. A varargs String parameter is enough, since the text is the only thing that differs freely between requests. The end flag follows from the position, so i == texts.length - 1 decides it and no caller can pass an inconsistent set of flags.

For the existing input, the values do not change. With the one text "how is the weather", the loop runs once, i is 0 and texts.length - 1 is also 0, so the request is sent with the end flag true, as now. The size check expects 1, the echoed text is "how is the weather", the parameter "city" is "here", the code is "000000", and the end flag is expected to be true. Every assertion the present lines make is still made for that case.

For the new input, three requests go out with the flags false, false, true. The checks expect three requests seen and three responses received, the texts "how is", "how is the" and "how is the weather" at indexes 0, 1 and 2, and end flags false, false and true. If the flag were always true on the way back, the present assertions would pass, while the new ones fail at index 0. If two responses were swapped, the text comparison fails at the first one out of place.

I check both sizes before the loop. If a call ends early with an error, the latch still opens, and a size comparison then gives a clearer message than an index error from got.get(i). The base and voice name are checked for every request too, because each request is built with the same values, and a later message that loses them should not slip by. The flag comparison uses assertEquals instead of assertTrue, since false is now an expected value as well.

The threading needs no new care. The lists are already thread-safe, and nothing reads them until the wait on the latch has succeeded, so I do not depend on a response arriving before the next request goes out. The one thing that does change is that the set-up now runs twice in the same class, so the in-process server name has to be free again once the first test ends. The finally block shuts both sides down, and that probably releases the name at once, but it should be confirmed by running the two tests together.

The comments have to follow. The file's opening comment speaks of checking the single response, and the class comment speaks of one stream; both become too narrow. The remark that one request gives exactly one response also has to be worded for any number of requests. No production code is involved, and no behaviour outside this test changes.

@@ -4,7 +4,9 @@
  * request and answers it with exactly one response, which echoes the text and end flag and adds a
  * fixed "weather" sentence. Completing the client's side completes the server's side in turn. The
  * client's observer collects the responses and releases a latch on completion or error. After
- * that, the test checks the request fields the server saw and the single response.
+ * that, the test checks the request fields the server saw and one response per request, in order.
+ * One test sends a single final request; the other sends a growing text, where only the last
+ * request sets the end flag.
  */
 package oblelia;
 
@@ -24,11 +26,28 @@
 
 import org.junit.Test;
 
-/** One semantic-comprehension stream: the merged outer class through its gRPC stub and back. */
+/**
+ * Semantic-comprehension streams of one and of several requests: the merged outer class through its
+ * gRPC stub and back.
+ */
 public class SemanticComprehensionServiceTest {
 
     @Test
     public void streamCarriesRequestAndResponse() throws Exception {
+        exchange("how is the weather");
+    }
+
+    @Test
+    public void streamAnswersInterimRequestsInOrder() throws Exception {
+        // The text grows from request to request, and only the last one is final.
+        exchange("how is", "how is the", "how is the weather");
+    }
+
+    /**
+     * Sends each text as its own request on one stream, with the end flag on the last one only, and
+     * checks what the server saw and what came back for each.
+     */
+    private static void exchange(String... texts) throws Exception {
         // These are thread-safe lists because gRPC calls the observers that fill them, not the
         // test itself.
         List<SemanticComprehension.ComprehensionRequest> seen = new CopyOnWriteArrayList<>();
@@ -70,27 +89,33 @@
                                 @Override public void onError(Throwable t) { done.countDown(); }
                                 @Override public void onCompleted() { done.countDown(); }
                             });
-            in.onNext(SemanticComprehension.ComprehensionRequest.newBuilder()
-                    .setBase(SemanticComprehension.Base2.newBuilder20().setAppId2("app").setUid3("u1"))
-                    .setTtsParam(SemanticComprehension.TtsConfig.newBuilder().setVoiceName("v"))
-                    .setText("how is the weather").setEndFlag(true).build());
+            for (int i = 0; i < texts.length; i++) {
+                in.onNext(SemanticComprehension.ComprehensionRequest.newBuilder()
+                        .setBase(SemanticComprehension.Base2.newBuilder20().setAppId2("app").setUid3("u1"))
+                        .setTtsParam(SemanticComprehension.TtsConfig.newBuilder().setVoiceName("v"))
+                        .setText(texts[i]).setEndFlag(i == texts.length - 1).build());
+            }
             in.onCompleted();
             // The wait is at most five seconds; false means neither onCompleted nor onError
             // reached the client.
             assertTrue(done.await(5, TimeUnit.SECONDS));
 
-            assertEquals("app", seen.get(0).getBase().getAppId());
-            assertEquals("v", seen.get(0).getTtsParam().getVoiceName());
-            // One request in gives exactly one response out, since the server answers each onNext
+            // Each request in gives exactly one response out, since the server answers each onNext
             // once.
-            assertEquals(1, got.size());
-            SemanticComprehension.Payload data = got.get(0).getData();
-            assertEquals("000000", got.get(0).getCode());
-            assertEquals("how is the weather", data.getCompleteRecogResult());
-            // getParamsOrThrow throws if the map has no "city" key, so a missing parameter fails
-            // the test instead of yielding a default.
-            assertEquals("here", data.getSemanticsResult().getParamsOrThrow("city"));
-            assertTrue(data.getEndFlag());
+            assertEquals(texts.length, seen.size());
+            assertEquals(texts.length, got.size());
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals("app", seen.get(i).getBase().getAppId());
+                assertEquals("v", seen.get(i).getTtsParam().getVoiceName());
+                SemanticComprehension.Payload data = got.get(i).getData();
+                assertEquals("000000", got.get(i).getCode());
+                // The echoed text shows that responses arrive in the order of their requests.
+                assertEquals(texts[i], data.getCompleteRecogResult());
+                // getParamsOrThrow throws if the map has no "city" key, so a missing parameter
+                // fails the test instead of yielding a default.
+                assertEquals("here", data.getSemanticsResult().getParamsOrThrow("city"));
+                assertEquals(i == texts.length - 1, data.getEndFlag());
+            }
         } finally {
             // Both are shut down in finally so the server and channel do not outlive the test,
             // even when an assertion fails.
